A role-change message can be given a title, an enterprise id and both role lists through its setters, but none of these reach the receiver: encoding sends only the raw content text and extra. A sender has to build that JSON by hand and match the keys the parser expects.

Please add a `composeContent()` call that brings content in line with the values set on the message and returns whether it succeeded. Values that are null should leave content's own entries alone, unrelated keys should survive, and unparsable content should stay untouched. Messages that never call it must encode exactly as today.

The message has two layers of state. The content string is raw JSON text, and title, entId, currentRoles and oldRoles are derived from it when bytes arrive. Nothing runs in the other direction. The comment in encode says so plainly: only content and extra are serialized, and whatever goes through setTitle, setEntId or the role setters is not written. The setters therefore look like a way to prepare an outgoing message, yet they only change the local object.

Take the content that the parsing comment uses as its example, with title T, after holding a and b, and before holding c. If I receive it, call setTitle with U and add d to currentRoles, the getters report U and the three roles, but content is still the old text. Encoding it sends title T with a and b. With the new method called in between, content parses to title U, after a, b, d and before c, and encode sends that without any change of its own.

The second case is a message built from scratch. I use the empty constructor, call setTitle with T and setCurrentRoles with a list holding a. Content is still null, and encode leaves content out when it is empty, so neither value leaves the device. After composing, content is an object with title T and an app_config whose after array holds a. There is no before key, because oldRoles is null, and no entId key for the same reason.

The obvious alternative is to have encode build content from the fields every time. I don't want that. Any caller that sets content by hand and leaves the other fields null, or changes title only for local display, would suddenly send different bytes. An explicit step keeps the present output for everyone who does not ask for the new one, and the wire format stays the same: content is still a JSON string inside the outer object.

Rebuilding inside each setter is also tempting, but it would parse and serialize once per setter, and it would miss changes made directly to a list obtained from its getter. One call after all values are in place sees the final state of both lists, whichever way they were changed.

The method starts from the existing content and not from an empty object. The parser reads only entId, title and app_config, and within app_config only after and before, so a server may well put other keys there that this class ignores. Starting afresh would silently drop them. I parse content if there is any, overwrite the known keys, and leave the rest. The same goes for app_config: the existing object is reused when there is one.

Null needs a decision. It could mean remove the key or leave it alone. I choose to leave it alone, because setContent only stores the text and does not fill the derived fields. Someone who calls setContent with a full object and then sets only the title would otherwise lose entId and both role arrays on composing. The price is that setting title to null does not erase a title already in content; an empty string does replace it, and an empty list is written as an empty array. The Javadoc has to say this.

The opposite conflict has a simple rule: a field that is set wins over the text. If a message is parsed from bytes and then given a completely new content string, its fields still hold the old values, and composing writes those over the new text. That follows from the purpose of the call, and a caller who wants the new string sent as it is simply does not compose.

Keeping unrelated keys has one trap. By default fastjson leaves map entries with null values out of its output, so an unknown key holding null would vanish on the way through. I pass SerializerFeature.WriteMapNullValue, which needs an import from the library already in use. It does not bring in null keys for the four fields, since those are never put when they are null. Key order is another matter: the parsed object is probably not order-preserving, so the text may come out rearranged, though it means the same.

The role lists are copied into fresh JSONArray objects before they go in. Fastjson can write a second occurrence of the same object as a reference instead of its value, and nothing stops a caller from passing one list to both role setters. Two separate arrays rule that out, and the other side always gets plain arrays to read. Order is kept, which matters because the lists are filled in array order.

Failure follows the style of the class: catch the exception and print its stack trace. Content is assigned only as the last step, after parsing and serializing have succeeded, so malformed text stays exactly as it was. Since encode would then still send that old text without complaint, the caller needs a signal, and a boolean result is enough. Content that parses to nothing, such as the literal null, is treated like missing content and replaced by a new object.

Reader and writer now have to agree on five key names: title, entId, app_config, after and before. The parser spells each of them twice as a literal, and a third spelling in the writer would make it easy for the two to drift apart. I move them into private constants used on both sides. The strings themselves are identical, so parsing gives the same results for the same input. The comments that say how the derived fields reach the wire need updating too, and the two role setters deserve a line on which array each one feeds, since current maps to after and old maps to before.

RoleChangeMessage extends this class, so it gets the method as well; whether it overrides encode or keeps its own content still has to be checked before anyone relies on it there. The provider reads the title and both role lists through the getters, and none of those change. The parcel order is not affected either, because I add no instance field.

Tests should compare parsed JSON, never raw strings, because of key order. I would pin the two examples above, an unknown key with a value and one with null both surviving inside and outside app_config, a null title keeping the existing one, and the same list instance passed to both setters giving two full arrays. One more should give malformed content and expect false with the text unchanged. Last, a message with setters used but no composing must encode the same content as before.

@@ -3,8 +3,9 @@
  * counted and persisted flags. Incoming bytes go through the byte-array constructor: the outer
  * JSON gives content and extra, and the content string is parsed a second time for entId, title
  * and the app_config before/after arrays that fill oldRoles and currentRoles. encode sends back
- * only content and extra, so the derived fields reach the wire only inside content. writeToParcel
- * and the Parcel constructor carry all six fields and must stay in the same order.
+ * only content and extra, so the derived fields reach the wire only inside content; composeContent
+ * writes them into it. writeToParcel and the Parcel constructor carry all six fields and must stay
+ * in the same order.
  */
 package com.galveza.component_chat.models;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -29,9 +31,16 @@
 @Deprecated
 public class OldRoleChangeMessage extends MessageContent {
 
+    // Keys inside content, shared by the byte-array constructor and composeContent.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_AFTER = "after";
+    private static final String KEY_BEFORE = "before";
+
     /**
      * Raw JSON text from which title, entId and both role lists are derived; encode writes it back
-     * as it is.
+     * as it is. Only setContent and composeContent change it after construction.
      */
     @JSONField(name = "content")
     private String content;
@@ -121,26 +130,26 @@
                 // content leaves title and entId null and both lists empty.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject msgObj = JSON.parseObject(content);
-                    if (msgObj.containsKey("entId")) {
-                        this.entId = msgObj.getString("entId");
+                    if (msgObj.containsKey(KEY_ENT_ID)) {
+                        this.entId = msgObj.getString(KEY_ENT_ID);
                     }
-                    if (msgObj.containsKey("title")) {
-                        this.title = msgObj.getString("title");
+                    if (msgObj.containsKey(KEY_TITLE)) {
+                        this.title = msgObj.getString(KEY_TITLE);
                     }
                     // Example: content
                     // {"title":"T","app_config":{"after":["a","b"],"before":["c"]}} gives title T,
                     // currentRoles [a, b], oldRoles [c] and entId null.
-                    if (msgObj.containsKey("app_config")) {
-                        JSONObject app_config = msgObj.getJSONObject("app_config");
-                        if (app_config.containsKey("after")) {
-                            JSONArray jsonArray = app_config.getJSONArray("after");
+                    if (msgObj.containsKey(KEY_APP_CONFIG)) {
+                        JSONObject app_config = msgObj.getJSONObject(KEY_APP_CONFIG);
+                        if (app_config.containsKey(KEY_AFTER)) {
+                            JSONArray jsonArray = app_config.getJSONArray(KEY_AFTER);
                             int size = jsonArray.size();
                             for (int i = 0; i < size; i++) {
                                 currentRoles.add(jsonArray.getString(i));
                             }
                         }
-                        if (app_config.containsKey("before")) {
-                            JSONArray jsonArray = app_config.getJSONArray("before");
+                        if (app_config.containsKey(KEY_BEFORE)) {
+                            JSONArray jsonArray = app_config.getJSONArray(KEY_BEFORE);
                             int size = jsonArray.size();
                             for (int i = 0; i < size; i++) {
                                 oldRoles.add(jsonArray.getString(i));
@@ -160,8 +169,8 @@
     @Override
     public byte[] encode() {
         // Only content and extra are serialized, as UTF-8 JSON; content is left out when empty,
-        // and values set through setTitle, setEntId or the role setters are not written. Returns
-        // null if serialization throws.
+        // and values set through setTitle, setEntId or the role setters are written only once
+        // composeContent has put them into content. Returns null if serialization throws.
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(content))
@@ -175,6 +184,58 @@
         return null;
     }
 
+    /**
+     * Writes title, entId, currentRoles and oldRoles into content, so that encode sends them.
+     * A field that is null leaves content's own entry as it is, and all other keys are kept.
+     * Returns false, with content unchanged, when the present content cannot be parsed.
+     */
+    public boolean composeContent() {
+        try {
+            JSONObject msgObj = null;
+            if (!TextUtils.isEmpty(content)) {
+                msgObj = JSON.parseObject(content);
+            }
+            if (msgObj == null) {
+                msgObj = new JSONObject();
+            }
+            putIfSet(msgObj, KEY_TITLE, title);
+            putIfSet(msgObj, KEY_ENT_ID, entId);
+            if (currentRoles != null || oldRoles != null) {
+                JSONObject app_config = msgObj.getJSONObject(KEY_APP_CONFIG);
+                if (app_config == null) {
+                    app_config = new JSONObject();
+                }
+                putIfSet(app_config, KEY_AFTER, toJsonArray(currentRoles));
+                putIfSet(app_config, KEY_BEFORE, toJsonArray(oldRoles));
+                msgObj.put(KEY_APP_CONFIG, app_config);
+            }
+            // Without WriteMapNullValue, unrelated keys that hold null would be dropped.
+            content = JSON.toJSONString(msgObj, SerializerFeature.WriteMapNullValue);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void putIfSet(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the roles, so that one list used for both fields is not serialized as a reference.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(roles);
+        return jsonArray;
+    }
+
     public String getContent() {
         return content;
     }
@@ -206,6 +267,9 @@
         return currentRoles;
     }
 
+    /**
+     * Sets the roles after the change; composeContent writes them as app_config.after.
+     */
     public void setCurrentRoles(ArrayList<String> currentRoles) {
         this.currentRoles = currentRoles;
     }
@@ -214,6 +278,9 @@
         return oldRoles;
     }
 
+    /**
+     * Sets the roles before the change; composeContent writes them as app_config.before.
+     */
     public void setOldRoles(ArrayList<String> oldRoles) {
         this.oldRoles = oldRoles;
     }
